A spinner of directionality hints can only show a hint that is in the list it was given. If the picker already holds some other hint, the model reports position -1: the user cannot see the current value, and cannot return to it after choosing another row.

Callers should be able to ask, when creating the model, for the current hint to be offered as an extra first row if the supplied hints lack it. This must be off by default, leave the caller's list untouched, and not influence hasDirectionalityHint. A picker with no hint gets no extra row.

The model takes a list of hints and a shared DirectionalityPicker, and it assumes that the picker's current hint is one of the supplied ones. Nothing enforces that. The constructor stores the list as it comes, and getSelectedPosition returns attributes.indexOf(selectedAttribute.currentHint), so a hint outside the list becomes -1. The comment there admits this, but a caller has no way to ask for anything better.

The gap matters because of how selections travel back. SpinnerSelectionListener compares attributes.indexOf of the current hint with the reported row, and when they differ it writes attributes.get(i) into the picker. With the index at -1, every real row differs, so any reported selection replaces the hint the picker held. After that the old value has no row, and the user cannot choose it again. An extra row for it gives the spinner something true to display and a way back.

I want this settled at construction, in the attributes field itself. The field is what getSelectedPosition searches and what the listener indexes into, and the header comment says the constructor wraps each hint for the adapter. If the extended list sits in that one field, rows, positions and write-back agree. Remapping the answer inside getSelectedPosition would be smaller, but it would only point at some other hint's row and so misstate the current value. I still have to check that the row-building part of the constructor reads the field and not the parameter; I expect it does.

The behaviour has to be opt-in. ReportSpinnerViewModel holds one of these models, and a screen may well rely on offering exactly the hints it passed. So the five-argument constructor stays and delegates with false, which stores the very same list instance as today. A six-argument constructor takes offerCurrentHint. Existing calls compile unchanged and get the same positions, including -1.

Take supplied hints A and B with a picker holding C. Under the present lines attributes is A, B and getSelectedPosition gives -1. With the option on, attributes becomes C, A, B and the position is 0; if row 0 is then reported as selected, the listener finds index 0 equal to 0 and leaves the picker alone. Choosing row 1 writes A, and C is still at row 0 for a later change of mind. If the picker holds B instead, the list already contains it, so nothing is added and the position is 1 with or without the option.

The extra row goes first. Appending it would keep the supplied rows at their old indexes, but the listener looks up through the same list, so the shift does no harm there. Any code that carries its own fixed row numbers would have to account for the shift before turning the option on, which is another reason for leaving it off by default.

hasDirectionalityHint needs care. It is currently computed from this.attributes, and once that field can hold an added row, the flag could start answering a different question. With an empty supplied list and a picker holding DIRECTIONALITY_HINT, the field would contain one element, and the helper would be asked about a row the caller never supplied. I compute the flag from the constructor parameter instead, so that case stays false, as it is today for an empty list. Without the option the parameter and the field are the same object, so the result cannot move.

Two more edges shape the helper. A picker whose currentHint is null has nothing to offer, so the supplied list is returned as is; testing for null before calling contains also avoids list implementations that reject null lookups. When a row is needed I build a new ArrayList instead of inserting into the argument, because the caller may share that list or have passed an unmodifiable one. The price is that an extended model no longer reflects later changes to the caller's list, which seems acceptable, since the rows are set up during construction anyway.

The extension looks at the picker once. If other code later sets the shared picker to yet another unlisted hint, getSelectedPosition still yields -1, and its comment should say so instead of suggesting the option rules that out. Tests should pin the C, A, B order with position 0, the same list instance when the hint is present or null or the option is off, the caller's list left unmodified, a false flag for an empty supplied list, and -1 from the five-argument constructor for an unlisted hint.

@@ -2,6 +2,7 @@
  * Backs a spinner of directionality hints. The constructor wraps each hint in a view model and
  * bound layout inside one adapter factory, and getLayout hands that factory to the spinner.
  * getSelectedPosition maps the shared DirectionalityPicker's current hint to a list index.
+ * On request, a current hint that the supplied list lacks is offered as an extra first row.
  * Selections come back through SpinnerSelectionListener, which writes the same picker.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
@@ -21,10 +22,15 @@
 import com.google.android.libraries.curvular.adapter.AdapterState;
 import com.google.android.libraries.curvular.adapter.ListAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttributeSpinnerModel implements SpinnerItem {
     private final ListAdapterFactory adapter;
+    /**
+     * The hints on offer, in row order. This is the supplied list itself unless a row was added
+     * for the picker's current hint, in which case it is a new list with that hint first.
+     */
     public final List<DirectionalityHint> attributes;
     /**
      * Built once, at field initialization, with a reference back to this model;
@@ -35,8 +41,19 @@
     public final DirectionalityPicker selectedAttribute;
     public final boolean hasDirectionalityHint;
 
+    /**
+     * Offers exactly the supplied hints; a current hint outside them gets no row.
+     */
     public AttributeSpinnerModel(DefaultBase layoutContext, android.support.v4.app.s fragmentManager, ViewResolver viewResolver, List<DirectionalityHint> attributes, DirectionalityPicker selected) {
-        this.attributes = attributes;
+        this(layoutContext, fragmentManager, viewResolver, attributes, selected, false);
+    }
+
+    /**
+     * @param offerCurrentHint whether the hint that the picker holds now is offered as an extra
+     *     first row when the supplied hints lack it. The supplied list is never modified.
+     */
+    public AttributeSpinnerModel(DefaultBase layoutContext, android.support.v4.app.s fragmentManager, ViewResolver viewResolver, List<DirectionalityHint> attributes, DirectionalityPicker selected, boolean offerCurrentHint) {
+        this.attributes = offerCurrentHint ? withCurrentHint(attributes, selected.currentHint) : attributes;
         this.selectedAttribute = selected;
         this.layoutContext = layoutContext;
         this.adapter = new AttributeAdapterFactory(this, viewResolver, fragmentManager);
@@ -62,8 +79,23 @@
             }
         }
         // False for an empty list without calling the helper; otherwise true only when the
-        // helper's result for the list is the DIRECTIONALITY_HINT constant.
-        this.hasDirectionalityHint = !this.attributes.isEmpty() && DirectionalityHint.DIRECTIONALITY_HINT == com.google.common.c.gu.a(this.attributes);
+        // helper's result for the list is the DIRECTIONALITY_HINT constant. The supplied list is
+        // used here, so a row added for the current hint has no influence.
+        this.hasDirectionalityHint = !attributes.isEmpty() && DirectionalityHint.DIRECTIONALITY_HINT == com.google.common.c.gu.a(attributes);
+    }
+
+    /**
+     * Returns the given list itself when there is no current hint or the list already has it,
+     * otherwise a new list with the current hint ahead of the others.
+     */
+    private static List<DirectionalityHint> withCurrentHint(List<DirectionalityHint> attributes, DirectionalityHint currentHint) {
+        if (currentHint == null || attributes.contains(currentHint)) {
+            return attributes;
+        }
+        List<DirectionalityHint> extended = new ArrayList<DirectionalityHint>(attributes.size() + 1);
+        extended.add(currentHint);
+        extended.addAll(attributes);
+        return extended;
     }
 
     @Override
@@ -73,7 +105,8 @@
 
     @Override
     public final Integer getSelectedPosition() {
-        // Yields -1 when the picker's current hint is not in the list.
+        // Yields -1 when the picker's current hint is not in the list. An extra row only covers
+        // the hint held at construction, so a hint set on the picker later can still give -1.
         return Integer.valueOf(this.attributes.indexOf(this.selectedAttribute.currentHint));
     }
 
